In DeliveryInformationObjectSetter310, deciding which object reference to link is tangled up with writing the link. The local holding the incoming object is reassigned halfway through invoke, and its reference is looked up twice, so a reader has to trace nested branches to see that it ends up managed. Please simplify this so that resolving the reference reads as one step, separate from the native write. Behaviour must not change: the same objects are linked or copied in, an outdated object is refused with the same exception and message, and a null object still clears the link.

The invoke function does two jobs in one body. First it works out which object reference the link should point at, and then it writes that reference through a native transport value. The first job is the hard one to read. It starts with a mutable realmObject, opens a null check, opens a second check on the object's reference, and nests a third check on the owner inside that. In the unmanaged branch it overwrites realmObject with the managed copy returned by copyToRealm.

Because of that reassignment, the code has to ask for realmObjectReference again after the branches. For an object that is already managed, the inner val realmObjectReference holds the right answer, but it goes out of scope and the same property is read a second time. A comment is needed just to explain that both branches leave a non-null object managed. The inner local also has the same name as the extension property it is read from, which makes the nested part harder to follow. Nothing here gives a wrong result; the cost is that the invariant lives in a comment and not in the structure.

I want a private function that takes a non-null object and returns the reference to link. The unmanaged case returns early with the reference of the copy, and the managed case checks the owner and returns the reference it already has. invoke then calls it through a safe call, so a null object gives a null reference directly. The incoming object becomes a val, and each path produces its reference where it is decided. I considered keeping everything in invoke as a when expression assigned to objectReference, but the null case, the owner check and the copy would still sit beside the allocator handling, which is the mixture I want to undo.

The order of effects matters more than the layout. asRealmObject still runs first and checkValid still runs second, so an invalid target fails before anything is copied. The allocator is still created only after the reference is resolved, so a refused object or a failing copy never leaves native memory to free. One detail does move: the target's mediator and owner are now read inside the new function, so they are not read at all for a null object. Previously they were read but not used in that case. Both reads still come after checkValid, so the comment above that call stays true.

For the outdated case I use require from the standard library. It throws IllegalArgumentException when its condition is false, and the message is the same string, including its two line breaks. The condition is the negation of the present one, so equality of the two owners is still what decides. The return type stays nullable because realmObjectReference is itself nullable, and the transport call already accepts a null reference. The mediator no longer needs a typed local, so its import has no remaining use and goes away.

Take an unmanaged object. Today its reference is null, realmObject is replaced by the copy, and the later lookup yields the copy's reference. With the new function the null reference leads straight to copyToRealm with the same updatePolicy and cache, and the copy's reference is returned. Now take a managed object whose owner differs from the target's owner. Today the nested check throws before the transport is built; afterwards require throws at the same stage with the same text. For a managed object with an equal owner, both versions link the object's own reference and copy nothing.

A test should pin down these outcomes and not the new function itself. Linking an unmanaged object should leave the property pointing at a managed copy, and linking a managed object from the same realm reference should create no second object. An object with a different owner should raise IllegalArgumentException with the exact message and leave the previous link in place. An invalid target combined with an unmanaged object should fail without adding that object to the realm, since that is the ordering a later rearrangement could most easily break.

@@ -4,7 +4,6 @@
 package be.jaltetec.antelope.certificate.delivery
 
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.RealmReference
@@ -29,30 +28,13 @@
    private val cache: UnmanagedToManagedObjectCache
 ) : Function1<RealmAny, Unit> {
    override fun invoke(p1: RealmAny) {
-      var realmObject: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
+      val realmObject: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
       // The target is checked before its mediator and owner are read, so an invalid target fails
       // before anything is copied into the realm.
       `obj`.checkValid()
-      val mediator: Mediator = `obj`.mediator
-      val owner: RealmReference = `obj`.owner
-      // A null object skips both the import checks and the copy. objectReference is then null, and
-      // the link is written as empty.
-      if (realmObject != null) {
-         val realmObjectReference = realmObject.realmObjectReference
-         if (realmObjectReference != null) {
-            // A managed object is linked only when it belongs to the same realm reference as the
-            // target; otherwise the call throws and nothing is written.
-            if (realmObjectReference.owner != owner) {
-               throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            }
-         } else {
-            // Unmanaged objects are copied into the realm before being referenced
-            realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-         }
-      }
-      // Both branches above leave any non-null object managed, so its reference is available here
-      // for the transport.
-      val objectReference = realmObject?.realmObjectReference
+      // A null object needs no import. objectReference is then null, and the link is written as
+      // empty.
+      val objectReference = realmObject?.let { importReference(it) }
       // The allocator holds the native memory for the transport value. The finally block frees it
       // whether or not the write succeeds.
       val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -62,4 +44,22 @@
          allocator.free()
       }
    }
+
+   /**
+    * Returns the reference through which the target can link to realmObject. An unmanaged object is
+    * copied into the target's realm first.
+    */
+   private fun importReference(realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+      val owner: RealmReference = `obj`.owner
+      val existingReference = realmObject.realmObjectReference
+      if (existingReference == null) {
+         return copyToRealm(`obj`.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache).realmObjectReference
+      }
+      // A managed object is linked only when it belongs to the same realm reference as the target;
+      // otherwise the call throws and nothing is written.
+      require(existingReference.owner == owner) {
+         "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+      }
+      return existingReference
+   }
 }
